Code that builds session statistics through the builder has no direct way to give the message its tag (field 5) or its payload (field 13). Both can arrive in parsed input or be merged from another message, but nothing assembled locally can supply them. The tag is also awkward to read: it comes back only as raw bytes, so each caller has to decode it. Please let builder users set both fields, with presence reported correctly, and let readers get the tag as text. Existing accessors and the encoded form must stay as they are.

The tag is a field that this message can carry but that local code can hardly produce. The parsing branch for tag 42 sets bit 0x00000010 and stores the incoming k9.c_2 in tag_. On the builder side there is only a public Object tag_ that starts as an empty String, with no setter beside it. The payload is in the same position: its builder field is described as filled from another message by mergeFrom, and that is the only source the comment names.

Because the builder fields are public, a determined caller could assign tag_ directly, but that would not turn the presence bit on. Take a builder where someone writes tag_ = "wifi" and nothing else. The value sits in the object, yet the bit 0x00000010 that hasTag tests stays clear, so the built message most likely reports no tag. With setTag("wifi") the bit and the value are set together, and hasTag on the result should be true. That pairing is the real reason to add setters and not to tell people to use the fields.

Reading has its own gap. For the tag, the accessors are hasTag and getTagBytes, and the latter always returns a k9.c_2. Suppose parsed input holds the text "wifi" in field 5. Today the caller gets the k9.c_2 and has to convert it on its own. With getTag the caller gets the String "wifi" directly, while getTagBytes goes on returning a k9.c_2. Giving the builder a String setter without a text getter would leave the two ends mismatched, so I treat them as one piece of work.

For getTag I use the lazy approach the class already follows for its other text fields. If tag_ already holds a String, it is returned as is. Otherwise p() produces the text, and tag_ is replaced only when h() returns true. When h() returns false the bytes stay in the field, so a later getTagBytes still returns exactly what was parsed. Decoding eagerly in the parsing constructor would be simpler to read, but it would do the work for every message whether or not anybody wants the tag, and it would drop that safeguard.

The setters take different types on purpose. The tag is text, so setTag takes a String, and getTagBytes already copes with a String in tag_ by converting it once and keeping the result. The payload is arbitrary data, so setPayload takes a k9.c_2, which is also the type the parser probably stores for it. Accepting a String there would suggest that the payload is text. I also leave out a bytes variant of the tag setter: it could place undecodable content in a text field, and nothing here calls for it.

Presence needs care at the edges. Setting an empty tag or an empty payload still turns the bit on, so it counts as present and differs from never calling the setter. For the payload the bit is 0x00001000, which follows the rule that field n uses 1 << (n - 1). Calling a setter twice simply keeps the last value. No field number or encoding changes, so messages built without these setters should come out as before.

Some comments have to move along with the code. The one in the parsing branch says that getLabel and getNote turn the stored bytes into text, and getTag now belongs in that sentence. The one in getTagBytes says the tag is read only as bytes, which stops being true. The payload field's comment names mergeFrom as its source and should mention the setter too. Existing callers, such as the account page that reads the note and the total, or the order message that merges sessions, use none of the new methods and need no change.

A test should build a message with a tag and a payload, serialize it, parse it back and check that both presence methods return true and both values match. It should also read a parsed tag through getTag and then through getTagBytes, in that order, to pin down that the cached String converts back to equal bytes. A final case should build a message without either setter and confirm that both fields are still reported absent.

@@ -88,8 +88,8 @@
             break;
           }
           case 42: {
-            // String fields are kept as undecoded k9.c_2; getLabel and getNote turn them into text
-            // only when called.
+            // String fields are kept as undecoded k9.c_2; getLabel, getTag and getNote turn them
+            // into text only when called.
             k9.c_2 bs = input.h();
             bitField0 |= 0x00000010;
             tag_ = bs;
@@ -299,10 +299,30 @@
    *
    * <p><code>tag = 5;</code>
    */
+  public String getTag() {
+    // This uses the same lazy decode and conditional caching as getLabel, applied to tag_.
+    Object ref = tag_;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      k9.c_2 bs =
+          (k9.c_2) ref;
+      String s = bs.p();
+      if (bs.h()) {
+        tag_ = s;
+      }
+      return s;
+    }
+  }
+  /**
+   * Опциональный тип сессии.
+   *
+   * <p><code>tag = 5;</code>
+   */
   public k9.c_2
       getTagBytes() {
-    // This getter and the serializing methods read tag_ only as bytes; a String is converted once
-    // and cached in the field.
+    // b and e obtain the tag through this method; a String left by the builder or by getTag is
+    // converted once and the bytes are cached in the field.
     Object ref = tag_;
     if (ref instanceof String) {
       k9.c_2 b = 
@@ -756,6 +776,17 @@
     }
 
     public Object tag_ = "";
+    /**
+     * Опциональный тип сессии.
+     *
+     * <p><code>tag = 5;</code>
+     */
+    public messages.SessionStats.SessionStatsBuilder setTag(String value) {
+      bitField0 |= 0x00000010;
+      tag_ = value;
+
+      return this;
+    }
 
     public Object note_ = "";
 
@@ -862,10 +893,21 @@
     }
 
     /**
-     * Filled from another message by mergeFrom, and passed by reference to the built message in
-     * buildPartial.
+     * Filled by setPayload or from another message by mergeFrom, and passed by reference to the
+     * built message in buildPartial.
      */
     public Object payload_ = "";
+    /**
+     * Произвольный payload.
+     *
+     * <p><code>payload = 13;</code>
+     */
+    public messages.SessionStats.SessionStatsBuilder setPayload(k9.c_2 value) {
+      bitField0 |= 0x00001000;
+      payload_ = value;
+
+      return this;
+    }
 
     @Override
     public messages.SessionStats.SessionStatsBuilder clone() {
